Scaling the 3D cube can permanently change its shape. Once one side reaches the upper limit of 100, the other sides keep growing, so the cube's proportions are distorted and scaling back down does not restore them. A factor of zero or less collapses the sizes, or the focus factor, to 0, and no later factor can bring them back. Scaling should keep the proportions of the sides at both ends of the range. Neither scaling nor focusing should leave the cube stuck at 0, including charts that already hold 0. Ordinary steps within the range and cube moves must give the same results as now.

scaleCube multiplies the X, Y and Z sizes by the same factor, but it then limits each product to the range 0 to 100 separately. As long as no product leaves the range, the three sides keep their ratio. As soon as one does, that side stops at 100 while the others go on growing. The result is stored back into m_Perspective, and the next call starts from it, so the original proportions are gone for good.

Take sizes 80, 50 and 40 with a factor of 1.5. The present lines store 100, 75 and 60, so a ratio of 8:5:4 has become 20:15:12. Scaling back by 1/1.5 gives about 66.7, 50 and 40, which is still the wrong shape. If the limit applies to the factor instead of to each side, the largest side allows only 100/80, that is 1.25, and the call stores 100, 62.5 and 50. The same step back then gives about 66.7, 41.7 and 33.3, which is 8:5:4 again. The cube is smaller than at the start, because the first step was cut short, but it has its shape.

The lower end has a related fault. A factor of 0 or a negative one makes every product zero or less, and Math.max turns that into 0. From then on each size is 0 times something, and no finite factor gets it off 0. focusCube is built the same way and has the same trap: a focus factor of 30 with a factor of 0 becomes 0, and a following factor of 2 still gives 0. Both are multiplicative operations with an absorbing value inside their permitted range, so I want one rule for both.

The rule is to limit the factor against a reference value before multiplying. For focus the reference is the focus factor itself, and for the cube it is the largest side. The largest side is the right reference at the top because it is the first to reach 100. It is also the right one at the bottom: if the smallest side decided, a cube that is deliberately flat in one direction could never be shrunk. Shrinking stops when the reference reaches 1, which is small against a range of 100 but leaves something to multiply.

An alternative is to keep limiting each side and remember the unlimited sizes so that the shape can be restored later. That needs state beside the attributes in m_Perspective, and the two could disagree whenever a size is set directly through the perspective. Working out one common factor needs no memory. Another option is to ignore a step that would overshoot, but then the cube could reach 100 only by a step that lands exactly on it, while today any large enough step gets there, so I prefer the shortened step.

Values already outside the comfortable range need care. A saved size or focus factor below 1 is legitimate, and a shrink call must not suddenly enlarge it. The lower bound is therefore the smaller of 1 and the present value, so such a value simply stays where it is when asked to shrink and still grows normally. If the largest side is somehow above 100, the factor comes out below 1 and all three sides come down together. The limit to the range stays on the final values too, because 100 divided by a size and multiplied back can land a rounding error above 100.

For a value that is already 0 there is no ratio to compute, and dividing by it must be avoided. When the focus factor, or every side, is 0, a factor above 1 starts again from 1 and any other factor leaves 0. For the cube this gives three equal sides, since no proportions survive to be restored. A cube with only one side at 0 is different: the largest side is still positive, and the flat side stays flat, as it does now.

translateCube has no such problem. It adds offsets instead of multiplying, so a value at 0 can always move away, and sliding along a limit on one axis while the others continue is reasonable for a move. I leave its results alone. It repeats the same range expression three times, though, so it should use the shared limit, and then the bound of 100 is written in one place for every cube attribute handled here.

Perspective calls focusCube and scaleCube with a plain factor, so the signatures stay as they are. What a caller notices is confined to the ends: sides that stop together at the top, shrinking that ends at 1 where it used to continue towards 0, and growth out of 0. For a step that stays between those limits the limited factor is exactly the factor passed in, so the products are the same as before.

Tests should pin down the 80, 50, 40 example in both directions, with a small tolerance on the ratios. They should also check that a factor of 0 leaves the largest side, and separately the focus factor, at about 1, and that a factor of 2 afterwards gives about 2. Further cases worth having are a size below 1 that is asked to shrink, a cube with one flat side, all sides at 0 with factors above and below 1, and an ordinary step such as 40, 30, 20 by 1.5 giving 60, 45, 30. One move past 100 confirms that translateCube still stops there.

@@ -6,9 +6,15 @@
 /**
  * The base of the 3D charts: a cube on whose floor the risers stand, drawn in an oblique view
  * within the frame. Rotating, focusing, scaling and moving the
- * cube change the chart's cube attributes.
+ * cube change the chart's cube attributes; scaling keeps the proportions of the cube's sides.
  */
 public abstract class JChart_3D extends JChart_Base {
+	/** The cube's sizes, focus factor and translation lie between 0 and this. */
+	private static final double CUBE_MAX = 100.0;
+
+	/** Shrinking stops here, since no factor brings a value of 0 back. */
+	private static final double CUBE_SCALED_MIN = 1.0;
+
 	public Perspective getPerspective() {
 		return m_Perspective;
 	}
@@ -30,6 +36,24 @@
 	}
 
 	public void calcDataScrollers() {
+	}
+
+	private static double clampToRange(double value) {
+		return Math.max(0.0, Math.min(CUBE_MAX, value));
+	}
+
+	/**
+	 * Limits the factor so that the value, which must be above 0, is taken neither above the
+	 * range nor below the least scaled value. A value already below that is not shrunk further.
+	 */
+	private static double limitFactor(double factor, double value) {
+		double least = Math.min(CUBE_SCALED_MIN, value);
+		return Math.max(least / value, Math.min(CUBE_MAX / value, factor));
+	}
+
+	/** What a value of 0 becomes: growing starts from the least scaled value. */
+	private static double scaleFromZero(double factor) {
+		return factor > 1.0 ? CUBE_SCALED_MIN : 0.0;
 	}
 
 	private void rotate(double x, double y, double z) {
@@ -55,19 +79,35 @@
 	}
 
 	public void focusCube(double factor) {
-		m_Perspective.setCubeFocusFactor(Math.max(0.0, Math.min(100.0, m_Perspective.getCubeFocusFactor() * factor)));
+		double focus = m_Perspective.getCubeFocusFactor();
+		focus = focus > 0.0 ? focus * limitFactor(factor, focus) : scaleFromZero(factor);
+		m_Perspective.setCubeFocusFactor(clampToRange(focus));
 	}
 
+	/** Scales all sides by one factor, cut short where the largest side meets a limit. */
 	public void scaleCube(double factor) {
-		m_Perspective.setCubeSizeX(Math.max(0.0, Math.min(100.0, m_Perspective.getCubeSizeX() * factor)));
-		m_Perspective.setCubeSizeY(Math.max(0.0, Math.min(100.0, m_Perspective.getCubeSizeY() * factor)));
-		m_Perspective.setCubeSizeZ(Math.max(0.0, Math.min(100.0, m_Perspective.getCubeSizeZ() * factor)));
+		double x = m_Perspective.getCubeSizeX();
+		double y = m_Perspective.getCubeSizeY();
+		double z = m_Perspective.getCubeSizeZ();
+		double largest = Math.max(x, Math.max(y, z));
+		if (largest > 0.0) {
+			double limited = limitFactor(factor, largest);
+			x *= limited;
+			y *= limited;
+			z *= limited;
+		} else {
+			// no proportions are left to keep, so the sides start out equal
+			x = y = z = scaleFromZero(factor);
+		}
+		m_Perspective.setCubeSizeX(clampToRange(x));
+		m_Perspective.setCubeSizeY(clampToRange(y));
+		m_Perspective.setCubeSizeZ(clampToRange(z));
 	}
 
 	public void translateCube(double x, double y, double z) {
-		m_Perspective.setCubeTranslationX(Math.max(0.0, Math.min(100.0, m_Perspective.getCubeTranslationX() + x)));
-		m_Perspective.setCubeTranslationY(Math.max(0.0, Math.min(100.0, m_Perspective.getCubeTranslationY() + y)));
-		m_Perspective.setCubeTranslationZ(Math.max(0.0, Math.min(100.0, m_Perspective.getCubeTranslationZ() + z)));
+		m_Perspective.setCubeTranslationX(clampToRange(m_Perspective.getCubeTranslationX() + x));
+		m_Perspective.setCubeTranslationY(clampToRange(m_Perspective.getCubeTranslationY() + y));
+		m_Perspective.setCubeTranslationZ(clampToRange(m_Perspective.getCubeTranslationZ() + z));
 	}
 
 	/** The cube attributes are read afresh on each calculation; nothing is cached. */
